When copying the wallet payment information goes wrong, all we get is a bare stack trace on standard error, while the caller still receives a result that may be missing or only partly copied. Please make such a failure diagnosable from the application log: it should say what the caller was left with and the basic wallet state, without exposing the amount or verification code. What copying returns must not change.

The catch block in clone() swallows every Exception with e.printStackTrace() and then falls through to return clone. The trace shows where the exception arose, but not what follows from it, and the outcomes differ. If BusinessListUtil.cloneList throws, the caller gets the copy that super.clone() left, with walletDetailsList not reassigned. If super.clone() itself fails, the variable is probably still null and the caller gets null. The second case tends to show up quickly as a null pointer elsewhere. The first is quieter, because the original and the copy may go on sharing one list.

I keep the control flow and the return value as they are, since callers may rely on getting something back rather than an exception. Rethrowing would be louder, but it would change behaviour for every caller. Instead the catch block hands the partial copy and the exception to a private helper, which writes one warning through java.util.logging with the exception attached, so the stack trace is still recorded. The one thing a caller could notice is the output: the trace goes through the logger and its handlers and levels, no longer straight to standard error.

The helper works out the outcome from the objects rather than from a progress flag. A null partial copy means null is returned. Otherwise it compares the two walletDetailsList references: if they are identical it says so, and if not it says the copy keeps the list from super.clone(). Take a model with walletStatus 1, walletPayType 2 and two detail entries, where cloneList throws. Under the present lines the output is the trace alone. Under the new ones, assuming super.clone() copies references, the warning reads that the returned copy holds the same walletDetailsList reference as the original, followed by walletStatus=1, walletPayType=2, walletDetailsList=2 entries. If super.clone() throws for the same model, the middle part says that no copy is available and null is returned.

The diagnostics must not fail themselves, so a null walletDetailsList is printed as null instead of being asked for its size. In that case both references can be null, which is why the wording speaks of the same reference and not of a shared list. The amount and the verification code stay out of the message because this is payment data; a status, a type and a count are enough to start an investigation. I also look the logger up inside the helper instead of holding it in a static field. The fields of this model are probably read by serialization code, and the failure path is rare enough that the lookup cost does not matter.

A test should attach a handler to the logger named after the class, force cloneList to fail, and check for exactly one warning that carries the original exception and the shared-reference wording. It should also check that a recognisable verifyCode value does not appear in the message, that the partial copy is still returned, and that a successful clone() logs nothing.

@@ -16,6 +16,8 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 绑定2.0网关支付，钱包信息
@@ -62,10 +64,35 @@
 			// from super.clone(), with its list untouched by this line.
 			clone.walletDetailsList = BusinessListUtil.cloneList(this.walletDetailsList);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logCloneFailure(clone, e);
 		}
 		return clone;
 	}
 
+	/**
+	 * Reports a failed clone() together with what the caller is left holding. Only states and
+	 * counts go into the message; the amount and the verification code must stay out of the log.
+	 * The logger is looked up here, not kept in a field, so that this model holds data fields only.
+	 */
+	private void logCloneFailure(BindPayWalletInformationModel partialCopy, Exception cause) {
+		StringBuilder message = new StringBuilder("Wallet information clone failed: ");
+		if (partialCopy == null) {
+			message.append("no copy is available, null is returned");
+		} else if (partialCopy.walletDetailsList == walletDetailsList) {
+			message.append("wallet details not copied, the returned copy holds the same walletDetailsList reference as the original");
+		} else {
+			message.append("wallet details not copied, the returned copy keeps the list from super.clone()");
+		}
+		message.append("; walletStatus=").append(walletStatus);
+		message.append(", walletPayType=").append(walletPayType);
+		message.append(", walletDetailsList=");
+		if (walletDetailsList == null) {
+			message.append("null");
+		} else {
+			message.append(walletDetailsList.size()).append(" entries");
+		}
+		Logger.getLogger(BindPayWalletInformationModel.class.getName()).log(Level.WARNING, message.toString(), cause);
+	}
+
 
 }
